When key lookup is asked to keep digits as digits (the digitsAsArrows flag clear), it still checks the ok, arrow, soft-key, star and pound lists before the digit lists. If a key config lists a digit key's raw code under ok or an arrow, which is common on phones that use 5 as fire, that digit can no longer be typed: pressing 5 gives ok (8) instead of 53. In digit mode, a code that is listed under a digit should return that digit's character code. Arrow mode should keep its current results.

mapKeyAlt walks a fixed chain of lists: ok, up, down, left, right, soft left, soft right, star, pound, and the ten digit lists last. The first list that holds the code decides the result. The comment at the top of the method says so directly: a code listed under both ok and digit 5 always returns 8. The digitsAsArrows flag only matters at the very end, where a digit match for 2, 4, 5, 6 or 8 returns an arrow or ok value instead of the character code.

That order is fine when digits are meant to behave as arrows. In that mode the digit and the earlier list usually agree anyway: digit 5 and ok both give 8, digit 2 and up both give 1. It goes wrong when the caller clears the flag. The program calls mapKeyAlt(keyCode, false) in at least one place, probably where digits are typed or picked as numbers. There, a digit key should come out as 48 to 57. The chain of earlier lists makes that depend on what the config put under ok, the arrows, the soft keys, star and pound.

The defaults never overlap, so the problem only shows once loadKeys reads a config that reuses a digit's raw code. Take a config where ok is "-5, 53" and the digit rows keep their defaults. Today mapKeyAlt(53, false) returns 8, because the ok loop matches first, so the digit 5 cannot be typed at all. Likewise, if up lists 50, mapKeyAlt(50, false) returns 1 and the digit 2 is lost. Clearing the flag does not keep digits as digits in either case.

What I want is for digit mode to give the digit lists priority. In arrow mode nothing should change. A code held by a digit list returns 48 plus that digit when digitsAsArrows is false. It does not matter that an earlier list also holds the code. When digitsAsArrows is true, the order stays exactly as it is, including the documented ok-before-digit-5 case.

The simplest way to express that is to find the digit first. I factor the nested digit scan into a small private helper, digitIndex, which returns the first row i whose list holds the code, or -1. It scans rows 0 to 9 and, within a row, entries in order, just as the present loop does. So when several rows share a code, the same row wins as before. mapKeyAlt calls it once at the top. If the result is non-negative and the flag is clear, it returns 48 plus the digit straight away. Otherwise it falls into the existing chain unchanged.

At the bottom of the method, the long if-ladder over i == 0 through i == 9 collapses. A digit code only gets that far with the flag set, because in digit mode it has already returned. So the tail only has to map 2, 4, 5, 6 and 8 to 1, 2, 8, 5 and 6. Any other digit returns 48 plus the digit, and a code in no list still returns 0. The old ladder spelled out 48, 49, 51, 55 and 57 one by one, which is the same as 48 plus the index for those rows. The arrow-mode results come out identical for every code.

I considered the alternative the current code almost invites: keep the single pass and just move the digit block ahead of the others. That would change arrow mode too. A code shared by ok and digit 5 gives 8 either way there, but a code shared by, say, star and digit 2 would flip from 42 to 1 under mapKey. That is a change nobody asked for. I also considered a second full pass over the lists in digit mode, but that duplicates nine loops for no gain. Looking the digit up once at the top and reusing the result in the tail keeps one walk over the lists.

The comments need care because several become false. The class comment says mapKeyAlt returns the value of the first list in a fixed order, with no mention of digit mode. It needs a clause saying the digit lists come first when digitsAsArrows is clear. The ordering comment at the top of mapKeyAlt needs the same qualification. Its ok-and-digit-5 example should now say it holds with the flag set. The note above the digit block, that code 52 gives 2 in arrow mode and 52 otherwise, is still true with the defaults, but it now sits at a point that only arrow mode reaches with a digit code. I reword it accordingly and keep the statement about arrow and character codes. The comment on mapKey, that digits 2, 4, 5, 6 and 8 act as arrows and ok there, stays correct as it is.

Callers mostly compare mapped values against softLeftCode, softRightCode, 8, 51 and KEY_SWITCH. They see the same values in arrow mode. In digit mode they see a difference only for codes the config lists under both a digit and something else. That is the case being fixed.

An edge case is a code listed in a digit row and also under a soft key. In digit mode it now returns the digit, not softLeftCode or softRightCode. That matches the intent that digit keys type digits, and it only happens if the config deliberately reuses a digit code for a soft key. Another edge case is a code held by no digit list. digitIndex returns -1, the early return is skipped in both modes, and the chain behaves exactly as before, ending in 0 when nothing matches.

A test should load a config, or set one up, where ok also holds 53 and up also holds 50. It should assert that mapKeyAlt(53, false) is 53 and mapKeyAlt(50, false) is 50, while mapKey(53) stays 8 and mapKey(50) stays 1. The existing checks still hold: mapKey(-5) is 8, mapKey(50) is 1 and mapKeyAlt(52, false) is 52 with the default tables. It is also worth pinning mapKey(51) to 51 and mapKey(55) to 55, so the simplified tail's 48-plus-index path is covered for digits that never act as arrows.

@@ -2,7 +2,9 @@
  * Translates raw device key codes into the game's own key values. Each logical key owns a list of
  * raw codes with built-in defaults, and loadKeys may replace any list from a config file.
  * mapKeyAlt scans the lists in a fixed order and returns the value for the first list that holds
- * the code, or 0 when none does. Up, left, right, down and ok map to 1, 2, 5, 6 and 8, the soft
+ * the code, or 0 when none does; with digitsAsArrows clear the digit lists come first, so a digit
+ * code keeps its character code even when a config also lists it elsewhere. Up, left, right, down
+ * and ok map to 1, 2, 5, 6 and 8, the soft
  * keys to softLeftCode and softRightCode, and star, pound and digits to their character codes,
  * with some digits optionally doubling as arrows.
  */
@@ -88,8 +90,16 @@
     }
 
     public static int mapKeyAlt(int keyCode, boolean digitsAsArrows) {
-        // Lists are checked in this order, so a code in more than one list gets the earlier list's
-        // value; e.g. a code listed under both ok and digit 5 always returns 8.
+        // With digitsAsArrows clear the digit lists are checked first, so a code listed under a digit
+        // returns that digit's character code 48-57 even if ok, an arrow, a soft key, star or pound
+        // also lists it.
+        int digit = digitIndex(keyCode);
+        if (digit >= 0 && !digitsAsArrows) {
+            return 48 + digit;
+        }
+        // Otherwise the other lists are checked in this order, so a code in more than one list gets
+        // the earlier list's value; e.g. with digitsAsArrows set a code listed under both ok and
+        // digit 5 always returns 8.
         for (int i = 0; i < okKeys.length; i++) {
             if (keyCode == okKeys[i]) {
                 return 8;
@@ -135,63 +145,43 @@
                 return 35;
             }
         }
-        // With the default tables, code 52 returns 2 (left) when digitsAsArrows is set and 52
-        // otherwise.
-        for (int i = 0; i < digitKeys.length; i++) {
-            for (int j = 0; j < digitKeys[i].length; j++) {
-                if (digitKeys[i][j] != keyCode) {
-                    continue;
-                }
-                if (i == 0) {
-                    return 48;
-                }
-                if (i == 1) {
-                    return 49;
-                }
-                // With digitsAsArrows set, 2, 4, 5, 6 and 8 return the same results as up, left, ok, right
-                // and down; other digits return their character code 48-57.
-                if (i == 2) {
-                    if (digitsAsArrows) {
-                        return 1;
-                    }
-                    return 50;
-                }
-                if (i == 3) {
-                    return 51;
-                }
-                if (i == 4) {
-                    if (digitsAsArrows) {
-                        return 2;
-                    }
-                    return 52;
-                }
-                if (i == 5) {
-                    if (digitsAsArrows) {
-                        return 8;
-                    }
-                    return 53;
-                }
-                if (i == 6) {
-                    if (digitsAsArrows) {
-                        return 5;
-                    }
-                    return 54;
-                }
-                if (i == 7) {
-                    return 55;
-                }
-                if (i == 8) {
-                    if (digitsAsArrows) {
-                        return 6;
-                    }
-                    return 56;
-                }
-                if (i == 9) {
-                    return 57;
-                }
-            }
+        // A digit code only gets this far with digitsAsArrows set; with the default tables, code 52
+        // returns 2 (left) here and 52 when digitsAsArrows is clear. Digits 2, 4, 5, 6 and 8 return
+        // the same results as up, left, ok, right and down; other digits return their character
+        // code 48-57.
+        if (digit == 2) {
+            return 1;
+        }
+        if (digit == 4) {
+            return 2;
+        }
+        if (digit == 5) {
+            return 8;
+        }
+        if (digit == 6) {
+            return 5;
+        }
+        if (digit == 8) {
+            return 6;
+        }
+        if (digit >= 0) {
+            return 48 + digit;
         }
         // Codes found in no list map to 0.
         return 0;
     }
+
+    /**
+     * Returns the first digit whose list holds the code, or -1 when no digit list does.
+     */
+    private static int digitIndex(int keyCode) {
+        for (int i = 0; i < digitKeys.length; i++) {
+            for (int j = 0; j < digitKeys[i].length; j++) {
+                if (digitKeys[i][j] == keyCode) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
